When the server accepts an angle or app-use upload but answers without a body, the caller is never told the upload succeeded. Report every successful upload to the caller, body or not, so that delivered data is not mistaken for unsent data.

Both upload functions decide success by looking at the body. postAngle calls onSuccess only if the value it receives is not null, and its own comment admits that a successful empty response is ignored. postTimeStamp applies the same check before running callback. A missing body is not an error, though: Retrofit gives a null body for a 204 or 205, which is a perfectly normal reply to an upload. In that case the caller hears nothing at all, neither success nor failure. The main view model uses both functions, and it probably clears its pending angles and stamps in those handlers, so silence would mean sending the same data again.

The handler passed to enqueueBody is the success path, with HTTP errors and network failures handled elsewhere, so reaching it is already the proof of success that the null check tries to obtain. I therefore drop the check in both functions. I could invent a placeholder body for the empty case, but callback is already declared to take a nullable ResponseBody, so null is a value its callers must accept by type. With the check gone, postTimeStamp has nothing to add and can pass callback straight through. onSuccess takes no argument, so nothing about the body matters there.

Take a 204 reply to postAngle. Today the handler receives null, the condition is false and onSuccess never runs; afterwards it runs once. For postTimeStamp the same reply means callback is skipped today and is called with null afterwards. A 200 reply with a body gives the same result before and after: onSuccess runs once, and callback receives that body.

The comment in postAngle becomes false and has to be replaced, and the documentation of both functions should state the contract, since a null body reaching callback is something a caller can now observe. A test should pin a 204 for each function, expecting exactly one notification, alongside an error status that expects none.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Uploads the angles the device recorded.
+     * Uploads the angles the device recorded. [onSuccess] runs once the server has accepted them,
+     * whether or not its response has a body; it does not run on a failure.
      */
     fun postAngle(deviceType: DeviceType, angles: List<Angle>, onSuccess: () -> Unit) {
         val call = when (deviceType) {
@@ -93,14 +94,15 @@
             else -> apiService.postBackAngle(body = angles)
         }
         enqueueBody(call) {
-            // onSuccess runs only when the response has a body; a successful empty response is
-            // ignored.
-            if (it != null) onSuccess()
+            // Failures never reach this handler, so a response without a body (a 204, say) is a
+            // finished upload too.
+            onSuccess()
         }
     }
 
     /**
-     * Uploads one span of app use.
+     * Uploads one span of app use. [callback] runs once the server has accepted it and gets the
+     * response body, or null if the response has none; it does not run on a failure.
      */
     fun postTimeStamp(posting: TimeStamp, callback: (ResponseBody?) -> Unit) {
         // Start and end are turned from stored timestamps into the API's date form; the duration
@@ -110,8 +112,7 @@
             endTime = TimeUtil.timestampToDate(posting.endTime),
             timeSpent = posting.duration,
         )
-        enqueueBody(apiService.postUserUtilizationTime(utilization)) {
-            if (it != null) callback(it)
-        }
+        // A null body is passed on as well: the caller has to learn that the span was delivered.
+        enqueueBody(apiService.postUserUtilizationTime(utilization), callback)
     }
 }
